When a photo attached to user feedback fails to upload, the failure is only logged and the feedback still goes out with whatever photos did upload. The screen cannot tell the user which photos are missing, nor insist that all of them arrive, although a screenshot is often the point of the report.

Let the screen find out which photos of the latest submission failed, by the paths it passed in. Also let it choose that any failed photo stops the submission, so that nothing is sent and the result is false. That choice must be off by default, leaving today's sending behaviour unchanged.

Uploads run independently, and each one reports through onUploadSuccess or onUploadFailure. Both callbacks advance uploadCount, and the callback that brings it to the number of non-null paths finishes the batch. A failure leaves only a LogUtils.e line and a higher count. The only case that stops the submission is ossUrlList being empty in the last failure callback, which means that no photo uploaded at all. A partial failure is therefore invisible to the screen, which has neither the path of the lost photo nor a way to refuse an incomplete submission.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg is the last to report. Under the present lines the count reaches 3 in onUploadSuccess, ossUrlList holds two URLs and the request is sent. If b.jpg reports last instead, the count reaches 3 in onUploadFailure, ossUrlList is not empty, and the request is sent with the same two URLs. Under the new lines both orders still send by default, but failedPhotoPathList holds b.jpg. With requireAllPhotos set to true, both orders post false to callback and send nothing.

The two orders are why the check has to live in both callbacks. Testing only in onUploadFailure would look right and would still send an incomplete submission whenever a successful upload happens to finish last. In onUploadSuccess the condition needs both requireAllPhotos and a non-empty failedPhotoPathList, because a batch without failures must go through. In onUploadFailure the current photo has just been recorded, so requireAllPhotos alone is enough there, joined with the existing ossUrlList.isEmpty() test.

I could stop at the first failure instead of waiting for the count. The other uploads would still be running, though, and their callbacks would arrive after the result had been posted, possibly during a second submission that shares uploadCount and ossUrlList. Waiting for the last callback keeps one result per call, and it also means that failedPhotoPathList is complete when the result is posted. The price is that the user waits for uploads whose feedback will not be sent, which I accept.

For the failed photos I record imagePath, the value that the caller passed in, and not the filePath argument of onUploadFailure. The screen can match imagePath against its own list directly, whereas whether filePath is always the same string would have to be checked in OssUtil. Null entries never start an upload, so they never count as failures. If the same path is passed twice and both uploads fail, it appears twice, which matches the two attempts.

failedPhotoPathList is a read-only List to callers and is replaced with a new list on each failure, so a list that the screen has already taken does not change when the next submission starts. It is reset next to ossUrlList and uploadCount; otherwise an old failure would block a later clean batch under requireAllPhotos. It relies on the same assumption as uploadCount, namely that the upload callbacks do not run concurrently. That is probably true, but it still has to be checked in OssUtil, and I do not widen the change to cover it.

The activity obtains this view model through ViewModelProvider with only the class, so the option has to be a property with a default and not a constructor argument. With requireAllPhotos left at false, neither new condition changes which batches are sent. The option is read when the batch completes, and its comment says so, because a screen that toggles it during an upload would affect the running submission. Several comments also have to be corrected, since they say that a failed upload is only logged and that only a complete failure prevents the request.

Tests should use a fake uploader that controls the order of the callbacks. The important cases are one failure followed by a final success, and one success followed by a final failure, each with requireAllPhotos off and on. For each case they should check whether a request goes out, the posted result, that isRequesting returns to false, and the contents of failedPhotoPathList. A further case should submit again after a failure with requireAllPhotos on, let every upload succeed, and expect an empty failedPhotoPathList and a request that is sent.

@@ -4,7 +4,8 @@
  * hands back a LiveData that is filled asynchronously; before requestAddFeedback runs,
  * feedbackTypeList must already hold the loaded list with an item marked selected. In
  * requestAddFeedback, photo uploads run independently, and a shared URL list and counter collect
- * their results so that the add-feedback call goes out once every upload has reported. Both
+ * their results so that the add-feedback call goes out once every upload has reported, unless all
+ * uploads failed, or any of them failed while requireAllPhotos is true. Both
  * requests set isRequesting to true when they start and back to false in every terminal callback.
  */
 package com.melnevel.globalapp.more.user_feedback
@@ -105,6 +106,22 @@
      * at the start of each requestAddFeedback call.
      */
     private var uploadCount: Int = 0
+
+    /**
+     * When true, any photo that fails to upload stops the submission: no feedback is sent and the
+     * result is false. When false, the feedback is sent with the photos that did upload. It is
+     * read when the last upload of a submission reports.
+     */
+    var requireAllPhotos: Boolean = false
+
+    /**
+     * Paths, as passed to requestAddFeedback, of the photos that failed to upload in the latest
+     * call, in the order the failures arrived. It is complete once that call posts its result, and
+     * it is emptied when the next call starts.
+     */
+    var failedPhotoPathList: List<String> = emptyList()
+        private set
+
     fun requestAddFeedback(imagePathList: List<String?>): MutableLiveData<Boolean> {
 
 
@@ -143,6 +160,7 @@
         // list.
         ossUrlList.clear()
         uploadCount = 0
+        failedPhotoPathList = emptyList()
 
         // This also holds for an empty list, so feedback without photos is sent at once with an
         // empty URL list.
@@ -195,6 +213,13 @@
                     uploadCount++
 
                     if (uploadCount == imagePathList.count { it != null }) {
+                        // An earlier photo of this submission failed, and all of them are required.
+                        if (requireAllPhotos && failedPhotoPathList.isNotEmpty()) {
+                            callback.postValue(false)
+                            isRequesting().postValue(false)
+                            return
+                        }
+
                         // The last callback to arrive sends the request, so ossUrlList contains
                         // every URL gathered by then.
                         NewApiService
@@ -235,8 +260,9 @@
                     errorMsg: String,
                     filePath: String
                 ) {
-                    // A failed upload is only logged; the rest of the submission continues without
-                    // that image.
+                    // A failed upload is recorded and logged; the other uploads continue, and the
+                    // last callback decides whether the feedback is sent without that image.
+                    failedPhotoPathList = failedPhotoPathList + imagePath
                     LogUtils.e("ErrorType = ${errorType.name} , errorCode = $errorCode , errorMsg = $errorMsg")
 
                     // The counter advances here as well, so a failure can be the callback that
@@ -244,17 +270,17 @@
                     uploadCount++
 
                     if (uploadCount == imagePathList.count { it != null }) {
-                        // When every upload failed, no feedback request is sent and callback
-                        // receives false.
-                        if (ossUrlList.isEmpty()) {
+                        // When every upload failed, or all photos are required, no feedback
+                        // request is sent and callback receives false.
+                        if (requireAllPhotos || ossUrlList.isEmpty()) {
                             callback.postValue(false)
                             isRequesting().postValue(false)
                             return
                         }
 
-                        // Reached when at least one upload succeeded. For example, with three
-                        // photos and one failure, the request is sent with the two URLs that
-                        // succeeded.
+                        // Reached when requireAllPhotos is false and at least one upload
+                        // succeeded. For example, with three photos and one failure, the request
+                        // is sent with the two URLs that succeeded.
                         NewApiService
                             .create()
                             .addFeedback(
